The saved admin API host is glued into the base address exactly as it was typed. A blank value, a stray space or a missing scheme yields an address Retrofit refuses, so the app can fail during startup, and a trailing slash gets doubled. Surrounding whitespace and extra trailing slashes should not matter, and a host without a scheme should be taken as https. If a saved value still cannot serve as a base address, the app should start on the built-in host, with sandbox mode off and a log entry saying so. Well-formed values must behave as before.

`getBaseUrl` makes a single distinction today: the saved admin API string is either null or it is not. Null gives the built-in host, anything else is used verbatim, and a slash goes on the end in both cases. The existing comment admits one consequence, that a value already ending in a slash ends up with two. The others are less visible, because they depend on what Retrofit does with the result.

Retrofit's builder throws `IllegalArgumentException` for a base URL that does not parse as http or https, or whose path does not end in a slash. `onCreate` passes the result of `getBaseUrl` to `RetrofitClient.createLegacy` and `RetrofitClient.create`, which probably hand it straight to that builder. Nothing around those calls catches anything, so a bad saved value most likely ends the process during startup. Since the value lives in preferences, the next launch would read it again and fail the same way, and whoever typed it would have no screen left on which to correct it.

Three inputs show the present behaviour. A saved `localhost:8080` becomes `localhost:8080/`, where the parser takes `localhost` for a scheme and refuses it. A saved `https://localhost/` becomes `https://localhost//`, which Retrofit accepts, but relative endpoint paths then resolve below a doubled slash, and whether a server tolerates that is a matter of luck. An empty string becomes a lone `/`, which has no scheme or host and is refused.

The base address also has a reader besides Retrofit. `Realplexer` parses the result of `getBaseUrl` and takes its scheme to build the comet address. So the repair belongs in `getBaseUrl` itself and not only at the point where the clients are created: both readers need to see the same cleaned address.

I want three outcomes. A value that is fine apart from whitespace or extra trailing slashes is tidied and used. A value that merely lacks a scheme is completed with https, the scheme the built-in host already uses. A value that cannot be rescued counts as if nothing were saved, and the built-in host takes over. Falling back for a missing scheme as well would be simpler, but a bare host and port is an understandable way to enter a host, and silently sending that person to the built-in API would be more confusing than completing the address.

To decide what is usable, I prefer to ask Retrofit rather than write my own rules. A small check calls `baseUrl` on a throwaway `Retrofit.Builder` and turns `IllegalArgumentException` into false. `java.net.URI` is the obvious alternative, but it has its own opinion of host names: it reports no host for a name containing an underscore, for example, so it could reject values that work now. Using the builder means the check cannot disagree with the library that consumes the address. The builder is never built, so the cost is one small object and a parse.

The order of attempts matters. The tidied value is tried as it stands first, and https is put in front only if Retrofit refuses it and the value contains no `://`. Trying it unchanged first protects anything the parser already accepts, including loosely written addresses with a single slash after the scheme. The `://` condition keeps something like `ftp://localhost` from being turned into a nonsense https address; it is refused and the built-in host is used.

With the new lines, `localhost:8080` is first tried as `localhost:8080/`, refused, then completed to `https://localhost:8080/`, which is accepted and returned. `https://localhost/` loses its slash, gets exactly one back and is returned as `https://localhost/`. An empty string is tried as `/` and then as `https:///`; both lack a host, so the helper returns null and `getBaseUrl` gives the built-in address. That address moves into a constant that already carries its slash, so the result with nothing saved is the same string as before.

A bare `https://` deserves a moment's care. Stripping slashes leaves `https:`, and a scheme test on the stripped text would miss the separator and go on to build an address whose host is the word https. Testing the trimmed text, before its slashes go, avoids that: the separator is found, no completion is attempted, and the value is treated as unusable. A query after a path is also still refused by Retrofit, because the path then does not end in a slash; such a value now leads to the built-in host instead of an exception.

Sandbox mode has to follow the same decision. The block in `onCreate` asks `hasAdminApi` and then switches the mode on. Until now a custom string that got past startup was also the host in use, so the question was good enough. Once an unusable string can lead to the built-in host, it is not: the app would talk to the built-in host while configured for a custom one. So the mode is entered only when a usable custom address exists, and the built-in host gets the same treatment it gets when nothing is saved.

Ignoring a saved setting without a trace would be unkind to whoever has to work out why the custom host is not being contacted. When `hasAdminApi` is true but the address is unusable, the block writes a `Crashlytics` log line at the same priority and tag as the existing one. I leave the value itself out, since it is free text. A toast would be more visible, but it would need a translated string resource, and `onCreate` is an awkward place for one. The log sits in `onCreate` rather than in `getBaseUrl`, so later reads do not repeat it.

`hasAdminApi` probably just tests whether a string is saved, and that should be confirmed. If it already returned false for a blank string, the fallback would still work and only the log line would be absent. If it could return true with no string at all, sandbox mode would no longer start in that state, which fits the rule that the mode belongs to a custom host.

In `onCreate` I also read the address once into a local variable and give it to both Retrofit instances. That avoids repeating the check and makes it plain that the two clients share one host. The comment there claims that the URL is read only at that point, which is too strong given that `Realplexer` asks for it as well, so I narrow it to what holds: these two clients keep their address until the process restarts. The signature of `getBaseUrl` stays as it is, and it still never returns null.

The string handling goes into a package-private static method that needs no preferences, so a plain unit test can cover it. The test should pin a clean https address with and without trailing slashes, a path that is kept, surrounding whitespace, a bare host with a port, and null for an empty string, for `https://` alone and for an ftp address. A separate check with a blank saved value should confirm that `getBaseUrl` returns the built-in address and that sandbox mode stays off.

@@ -4,7 +4,8 @@
  * preferences and the DataManager, then the VK SDK, then the Retrofit API interfaces, the
  * database, localization and the request manager. Preferences are initialized before getBaseUrl,
  * the admin API check and the DataManager read them. Each model-API, service and database getter
- * returns null until onCreate has assigned its field.
+ * returns null until onCreate has assigned its field. A saved admin API host that cannot serve as
+ * a base URL does not stop the start: the built-in host is used and sandbox mode stays off.
  */
 package ru.quavinia.android;
 
@@ -46,6 +47,19 @@
 
 public class Application extends android.app.Application {
     /**
+     * Built-in API host, used when no admin API host is saved or the saved one is unusable. It
+     * ends with a slash, like every address that getBaseUrl returns.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    /**
+     * Put in front of a saved admin API host that was entered without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Static so that code without a Context, such as Injection, can reach the shared API
      * interfaces and database; each is assigned once per process in onCreate.
      */
@@ -75,13 +89,65 @@
     };
 
     /**
-     * Prefers the admin API string saved in preferences and otherwise falls back to the built-in
-     * host, then appends a slash because Retrofit base URLs must end with one; a saved value that
-     * already ends in a slash ends up with two.
+     * Prefers the admin API string saved in preferences and falls back to the built-in host when
+     * none is saved or the saved one cannot be used. The result always ends with a slash because
+     * Retrofit base URLs must end with one.
      */
     public static String getBaseUrl() {
+        String adminBaseUrl = getAdminBaseUrl();
+        return adminBaseUrl == null ? DEFAULT_BASE_URL : adminBaseUrl;
+    }
+
+    /**
+     * Returns the base URL made from the saved admin API string, or null when nothing is saved or
+     * the saved value is unusable.
+     */
+    private static String getAdminBaseUrl() {
         String adminApiString = AppPreferences.getInstance().getAdminApiString();
-        return (adminApiString == null ? "https://api.service.example" : adminApiString)  + "/";
+        return adminApiString == null ? null : toBaseUrl(adminApiString);
+    }
+
+    /**
+     * Turns a typed address into a base URL: surrounding whitespace is dropped and any number of
+     * trailing slashes becomes exactly one. The address is tried as it stands first; only if it
+     * is refused and names no scheme is it completed with https. Returns null if neither works.
+     */
+    static String toBaseUrl(String address) {
+        String trimmed = address.trim();
+        String baseUrl = stripTrailingSlashes(trimmed) + "/";
+        if (isUsableBaseUrl(baseUrl)) {
+            return baseUrl;
+        }
+
+        // Checked before the slashes are stripped, so that a bare "https://" still counts as
+        // having a scheme.
+        if (trimmed.contains(SCHEME_SEPARATOR)) {
+            return null;
+        }
+
+        String completed = DEFAULT_SCHEME + baseUrl;
+        return isUsableBaseUrl(completed) ? completed : null;
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Leaves the decision to Retrofit, so that this check accepts exactly what the API clients
+     * accept.
+     */
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        try {
+            new Retrofit.Builder().baseUrl(baseUrl);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,16 +223,22 @@
         vkTokenTracker.startTracking();
         VKSdk.initialize(getApplicationContext());
 
-        // Custom admin API host: sandbox mode without certificate checks
+        // Custom admin API host: sandbox mode without certificate checks. An unusable saved value
+        // means the built-in host is in use, so sandbox mode stays off.
         if (AppPreferences.getInstance().hasAdminApi()) {
-            Crashlytics.log(5, "Application", "Sandbox mode");
-            HttpsTrustManager.disableSslChecks();
+            if (getAdminBaseUrl() != null) {
+                Crashlytics.log(5, "Application", "Sandbox mode");
+                HttpsTrustManager.disableSslChecks();
+            } else {
+                Crashlytics.log(5, "Application", "Saved admin API host is unusable, using built-in host");
+            }
         }
 
         // Both Retrofit instances use the same base URL: createLegacy backs the per-area model
-        // interfaces, create backs MyLoveService. The URL is read only here, so a changed admin
-        // API string takes effect only in a new process.
-        Retrofit retrofit = RetrofitClient.createLegacy(this, getBaseUrl());
+        // interfaces, create backs MyLoveService. Both keep the URL read here, so for them a
+        // changed admin API string takes effect only in a new process.
+        String baseUrl = getBaseUrl();
+        Retrofit retrofit = RetrofitClient.createLegacy(this, baseUrl);
         utilModelApi = retrofit.create(UtilModelApi.class);
         infoModelApi = retrofit.create(InfoModelApi.class);
         userModelApi = retrofit.create(UserModelApi.class);
@@ -175,7 +247,7 @@
         searchModelApi = retrofit.create(SearchModelApi.class);
         billingModelApi = retrofit.create(BillingModelApi.class);
 
-        Retrofit apiServiceRetrofit = RetrofitClient.create(this, getBaseUrl());
+        Retrofit apiServiceRetrofit = RetrofitClient.create(this, baseUrl);
         apiService = apiServiceRetrofit.create(MyLoveService.class);
 
         database = MyLoveDatabase.getInstance(this);
